Resizing a sticker with its bottom-right handle stretches width and height independently. An image sticker therefore distorts as soon as the finger drifts off the diagonal, and there is no way to scale it evenly. Callers need a way to ask a sticker to keep its proportions while it is resized. The smallest allowed size must still hold, and the handle should still follow the finger. The current free stretching has to stay the default, so text stickers and existing callers behave exactly as they do now.

Today the resize handle's ACTION_MOVE computes the new width as resizeStartWidth plus the rounded horizontal drag, and the new height as resizeStartHeight plus the rounded vertical drag. Each is clamped separately to at least three control sizes. The two axes are fully independent. That is fine for a text box, but for a picture it means any drag that is not exactly along the sticker's diagonal changes its shape. Since StickerImageView extends this class, image stickers are probably the common case where that hurts.

What is missing is a per-sticker option: when set, one scale factor is taken from the drag and applied to both start dimensions. The default must stay off. Then nothing changes for the existing subclasses or for the activity that supplies the ControlsListener unless one of them opts in. I store it as a public boolean keepAspectRatio, next to the other public touch-state fields, because that is how this class exposes its state. I also add a setKeepAspectRatio setter beside setControlItemsHidden, so the option has a method to turn it on, like the existing control option.

I have to decide how a two-dimensional drag becomes one scale factor. I compute scaleX as (startWidth + dx) / startWidth and scaleY as (startHeight + dy) / startHeight. Then I take whichever differs more from 1. The factor comes from the axis the finger moved further relative to the sticker's size, so the handle stays under the finger on that axis and runs a little ahead or behind on the other. I considered always taking the larger factor. That makes shrinking awkward: dragging inward on one axis while drifting slightly outward on the other would keep growing the sticker. Projecting onto the diagonal is another option, but it is more arithmetic for no visible gain at this scale.

The minimum size needs care. In the free mode each side is clamped to minSize on its own. With proportions kept, clamping one side alone would break the ratio. So I compute the smallest scale that keeps both sides at or above minSize, which is the larger of minSize / startWidth and minSize / startHeight, and clamp the factor to that. The shorter side lands on minSize and the longer side keeps the ratio. Both are then rounded from startWidth * scale and startHeight * scale.

Take density 2, so controlSize is 48 and minSize is 144, and a sticker that starts at 400 by 200. Dragging the handle by (+100, +10) gives 500 by 210 today. With the option on, scaleX is 1.25 and scaleY is 1.05, so 1.25 wins and the result is 500 by 250. Translation moves by +50 and +25, which keeps the top-left corner fixed as before, because the existing translation lines use the new width and height. Dragging by (−300, −20) gives today max(144, 100) by 180, that is 144 by 180. With the option on, scaleX is 0.25 and scaleY is 0.9, so 0.25 wins. The minimum scale is max(0.36, 0.72), which is 0.72, and the result is 288 by 144, still two to one.

There are some edge cases. If the handle were touched before layout, resizeStartWidth or resizeStartHeight could be 0 and the division would blow up. In that case I fall back to the free computation, which is what the code does today anyway. If a sticker starts with a side already below minSize, the first move jumps it up to the minimum. The free mode does the same on that axis, so the behaviour stays consistent, though here both sides grow together. The ratio is taken from the size at the start of each gesture, so rounding can shift it by a pixel over many separate drags. That is acceptable and simpler than storing a ratio when the option is set.

The free branch must stay byte-for-byte equivalent in result. I only name the drags dx and dy and the start sizes as locals. Math.round(dx) is the same as the old Math.round(rawX - downRawX), and Math.max(minSize, ...) is unchanged. The translation update after setLayoutParams is untouched.

The comments need mending as well. The class description's last paragraph, about the first resize giving a fixed size, now also says that the resize can keep proportions when asked and that it is off by default. The ResizeTouchListener comment says that dragging by (dx, dy) makes the sticker dx wider and dy taller. That is no longer always true, so it gets a sentence describing the kept-proportion case. The new field gets a short comment of its own, in the style of the others.

A test should pin down several things. With the option off, the two examples above still produce 500 by 210 and 144 by 180. With it on, they produce 500 by 250 and 288 by 144. A zero start size falls back to free resizing without an exception. The translation still moves by half the size change in both modes.

I considered making the option a constructor argument instead. That would change the constructor that StickerImageView calls and force every subclass to pass it. A settable flag keeps those calls compiling and behaving as they do now.

@@ -28,7 +28,9 @@
  * sticker is shown just after the user adds it.
  *
  * The sticker starts at the content's own size, centred in a FrameLayout parent; the first
- * resize gives it a fixed size in pixels.
+ * resize gives it a fixed size in pixels. By default the resize stretches width and height
+ * independently; setKeepAspectRatio(true) makes it scale both by one factor instead, so an
+ * image sticker keeps its proportions.
  */
 public abstract class StickerView extends FrameLayout {
     private static final int CONTROL_DP = 24;
@@ -63,6 +65,8 @@
     public int resizeStartHeight;
     public float resizeStartTranslationX;
     public float resizeStartTranslationY;
+    /** Whether a resize keeps the width-to-height ratio the sticker had when the drag started. */
+    public boolean keepAspectRatio;
 
     protected StickerView(Context context, ControlsListener listener, View content) {
         super(context);
@@ -131,6 +135,14 @@
     }
 
     /**
+     * When keep is true, dragging the resize handle scales the sticker evenly instead of
+     * stretching each side on its own. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    /**
      * Touches that the controls do not take land here: the sticker body.
      */
     @Override
@@ -184,6 +196,9 @@
      * Dragging the handle by (dx, dy) makes the sticker dx wider and dy taller. The sticker is
      * centred in its parent, so it grows on both sides; half the change is added to its
      * translation to keep its top-left corner in place and the handle under the finger.
+     * When proportions are kept, one scale factor is taken from the axis the finger moved
+     * further relative to the sticker's size, and both sides are scaled by it; the factor is
+     * never below the one that brings the shorter side to the minimum size.
      */
     public class ResizeTouchListener implements View.OnTouchListener {
         @Override
@@ -201,10 +216,24 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int minSize = 3 * StickerView.this.controlSize;
-                    int width = Math.max(minSize,
-                            StickerView.this.resizeStartWidth + Math.round(rawX - StickerView.this.downRawX));
-                    int height = Math.max(minSize,
-                            StickerView.this.resizeStartHeight + Math.round(rawY - StickerView.this.downRawY));
+                    int startWidth = StickerView.this.resizeStartWidth;
+                    int startHeight = StickerView.this.resizeStartHeight;
+                    float dx = rawX - StickerView.this.downRawX;
+                    float dy = rawY - StickerView.this.downRawY;
+                    int width;
+                    int height;
+                    if (StickerView.this.keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        float scaleX = (startWidth + dx) / startWidth;
+                        float scaleY = (startHeight + dy) / startHeight;
+                        float scale = Math.abs(scaleX - 1f) >= Math.abs(scaleY - 1f) ? scaleX : scaleY;
+                        float minScale = Math.max((float) minSize / startWidth, (float) minSize / startHeight);
+                        scale = Math.max(minScale, scale);
+                        width = Math.round(startWidth * scale);
+                        height = Math.round(startHeight * scale);
+                    } else {
+                        width = Math.max(minSize, startWidth + Math.round(dx));
+                        height = Math.max(minSize, startHeight + Math.round(dy));
+                    }
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = width;
                     params.height = height;
